Dates that arrive as /Date(ms+hhmm)/, the JSON form that carries a time-zone offset after the millisecond count, cannot be read today. formatDate fails on them with a NumberFormatException, and isInFuture fails the same way. They should be accepted and give the same day as the plain /Date(ms)/ form. Callers should also be able to ask for the day as it falls in the offset the value carries. Otherwise a date stored as midnight at the sender's end shows as the previous day on a device west of that offset.

formatDate first tries JSON_DATE_PATTERN, which accepts only /Date(digits)/, and then formats the millisecond count with the shared DATE_FORMAT in the default time zone. When the pattern does not match but the text contains "Date", it drops six leading and two trailing characters and hands the rest to Long.parseLong. The comment above the pattern already says that /Date(123+0100)/ does not match. For that input the fallback leaves "123+0100", and parseLong throws NumberFormatException. isInFuture sends any text containing "Date" through formatDate, so it throws too. Warranty end dates go through both methods and start dates through formatDate, and their serialised form may well carry an offset, so this is a real gap.

The first part of the fix is to widen the pattern. It gets an optional group for a sign and four digits between the number and the closing parenthesis. The instant is always the millisecond count. In this JSON form the offset names the sender's zone and does not shift the count, so the numeric part is the only input to the Timestamp.

While widening the pattern I also allow a leading minus on the number. The fallback already handles /Date(-5)/, because it strips the wrapper and parseLong reads "-5", so this changes no result. It simply keeps a negative count, with or without an offset, on the matched path. Without it, /Date(-5+0100)/ would fall through to the fallback and throw. The comment above the pattern has to change, since it now says the offset form does not match.

The second part is the option. Parsing the offset only to ignore it still leaves day-only dates wrong near midnight. Take /Date(1609455600000+0100)/. That count is 2020-12-31T23:00Z, which is midnight on the first of January at the sender's +0100. Today it throws. With the widened pattern, the single-argument formatDate gives 01.01.2021 on a device in Europe/Berlin and 31.12.2020 on a device in UTC. That is the same instant shown in the device's zone, which matches what /Date(ms)/ values get now, so I keep it as the default. A two-argument formatDate(String, boolean) renders the value in its own offset when the flag is set and an offset is present. Then the example gives 01.01.2021 everywhere. The single-argument form delegates with false, so every existing caller gets exactly what it gets today for every input that worked before.

I considered setting the zone on DATE_FORMAT for the call and then restoring it, but that formatter is static and shared by parseDate, currentDateString and the rest. Changing its zone even briefly would race with any other thread using it. A fresh SimpleDateFormat with the same "dd.MM.yyyy" pattern, used only on the zoned path, avoids touching shared state. Because the zoned path is taken only on request, the extra object costs nothing on the common path.

To build the zone I considered TimeZone.getTimeZone with a "GMT+01:00" id. That lookup quietly falls back to GMT for ids it cannot read, such as an hour field beyond its range. A wrong day with no error is worse than the present exception. So I compute the raw offset from the two hour digits and the two minute digits, apply the sign, and construct a SimpleTimeZone with that offset in milliseconds. The regex already guarantees exactly four digits after the sign, so the substrings and Integer.parseInt calls in the helper cannot fail. This needs one new import, java.util.SimpleTimeZone. The helper returns that type directly, so java.util.TimeZone is not needed here.

isInFuture gets the matching overload. The one-argument version delegates with false and keeps its behaviour for plain dd.MM.yyyy text and for /Date(ms)/ text. The new version passes the flag through to formatDate when the text contains "Date". It then compares that day against currentDateString, which stays in the default zone. The result answers whether the sender's calendar day is later than today's local date, and I state that in its comment. Text without "Date" never reaches formatDate, so the flag has no effect on it. The rest of the method, from endDate through the timeDifference comparison, stays as it is.

The fallback branch of formatDate stays exactly as it is. Values like "Date(123)" without slashes, or padded text, still strip six and two characters and go through parseLong, with the same NumberFormatException for anything that is not a plain number. The formatDate comment keeps that description and the 02.01.1970 example for /Date(86400000)/. That example stays true, because a value without an offset always uses DATE_FORMAT, flag or no flag.

Some edge cases need attention. An offset of +0000 or -0000 produces a zero-offset zone, so with the flag set the day is the UTC day. Half-hour offsets such as +0530 become 330 minutes, and the sign applies to the whole sum, so -0330 becomes minus 210 minutes rather than minus 3 hours plus 30 minutes. A count too long for a long still throws NumberFormatException from parseLong, as it did on the fallback path. The zoned formatter is not lenient-configured differently from DATE_FORMAT, but leniency only matters for parsing, and here it only formats.

The class header comment says that everything shares one static SimpleDateFormat in the default time zone, and it names only /Date(ms)/. Both statements become incomplete, so I extend the header. It should mention the offset form and the one case where formatDate uses its own formatter in the value's offset.

A test should pin the example above. formatDate("/Date(1609455600000+0100)/", true) should give 01.01.2021 under a UTC default zone and under Europe/Berlin. The single-argument form should give 31.12.2020 under UTC and 01.01.2021 under Berlin. formatDate("/Date(86400000)/", true) should still give 02.01.1970 in Berlin, and a negative-offset value like /Date(1609459200000-0500)/ with the flag should give 31.12.2020. isInFuture on an offset value far in the past must now return false instead of throwing. The existing test sets the default zone before DateUtils loads, because DATE_FORMAT captures the zone at class initialisation. The zoned path reads no default zone, so its assertions hold whatever the test order is.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats day-first date strings. Text in several layouts goes through normalizeDate
  * into dd.MM.yyyy before parseDate reads it, while formatDate turns epoch milliseconds or a
- * /Date(ms)/ value into that same form. timeDifference, daysBetween and isInFuture build on those
- * two paths, and all of them share one static SimpleDateFormat in the default time zone.
+ * /Date(ms)/ or /Date(ms+hhmm)/ value into that same form. timeDifference, daysBetween and
+ * isInFuture build on those two paths, and all of them share one static SimpleDateFormat in the
+ * default time zone, except when a caller asks formatDate to show the day in the offset that the
+ * value itself carries.
  */
 package app.common;
 
@@ -10,15 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
-     * Matches exactly /Date(digits)/ and captures the millisecond count; /Date(123+0100)/ does not
-     * match.
+     * Matches exactly /Date(digits)/ or /Date(digits+hhmm)/, with an optional minus before the
+     * digits and a plus or minus before the offset. Group 1 captures the millisecond count and
+     * group 2 the offset, which is null when the value has none.
      */
-    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("/Date\\((\\d+)\\)/");
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
@@ -73,10 +77,18 @@
      * normalizeDate through parseDate.
      */
     public static Boolean isInFuture(String StartDate) {
+        return isInFuture(StartDate, false);
+    }
+
+    /**
+     * As isInFuture(String), but with senderZone set a /Date(ms+hhmm)/ value is taken as the day
+     * in its own offset and compared with today's date in the default time zone.
+     */
+    public static Boolean isInFuture(String StartDate, boolean senderZone) {
         String endDate;
 
         if (StartDate.contains("Date")) {
-            StartDate = DateUtils.formatDate(StartDate);
+            StartDate = DateUtils.formatDate(StartDate, senderZone);
             endDate = DateUtils.currentDateString();
         } else {
             endDate = DateUtils.currentDateString();
@@ -130,15 +142,32 @@
     }
 
     /**
-     * Other text that contains Date loses six leading and two trailing characters, the /Date( and
-     * )/ wrapper; what is left must be a plain number, or parseLong throws NumberFormatException.
-     * /Date(86400000)/ gives 02.01.1970 in a zone at or east of UTC.
+     * Shows the day in the default time zone. A /Date(ms)/ or /Date(ms+hhmm)/ value takes its
+     * instant from the millisecond count alone; the offset names the sender's zone and does not
+     * move it. Other text that contains Date loses six leading and two trailing characters, the
+     * /Date( and )/ wrapper; what is left must be a plain number, or parseLong throws
+     * NumberFormatException. /Date(86400000)/ gives 02.01.1970 in a zone at or east of UTC.
      */
     public static String formatDate(String dateStr) {
+        return formatDate(dateStr, false);
+    }
+
+    /**
+     * With senderZone set, a value that carries an offset is shown as the day in that offset, so
+     * /Date(1609455600000+0100)/ gives 01.01.2021 on any device. Values without an offset, and all
+     * values when senderZone is false, use the default time zone as formatDate(String) does.
+     */
+    public static String formatDate(String dateStr, boolean senderZone) {
         Timestamp stamp;
         Matcher matcher = JSON_DATE_PATTERN.matcher(dateStr);
         if (matcher.matches()) {
             stamp = new Timestamp(Long.parseLong(matcher.group(1)));
+            String offset = matcher.group(2);
+            if (senderZone && offset != null) {
+                SimpleDateFormat zoned = new SimpleDateFormat("dd.MM.yyyy");
+                zoned.setTimeZone(offsetZone(offset));
+                return zoned.format(stamp);
+            }
         } else {
             if (dateStr.contains("Date"))
                 dateStr = dateStr.substring(6, dateStr.length() - 2);
@@ -146,4 +175,17 @@
         }
         return DATE_FORMAT.format(stamp);
     }
+
+    /**
+     * Turns +hhmm or -hhmm into a fixed zone of that offset; the sign applies to hours and
+     * minutes together, so -0330 is three and a half hours west of UTC.
+     */
+    private static SimpleTimeZone offsetZone(String offset) {
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                + Integer.parseInt(offset.substring(3, 5));
+        if (offset.charAt(0) == '-') {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "GMT" + offset);
+    }
 }
